The web screen's test for titles, the offline panel, alerts, the payment event and Back is one long method. A failure in the title loop hides everything after it. Switching the network off partway also leaves the alert, payment and Back checks running on an offline screen by accident.

Please split it so each behaviour is checked on its own screen, with the network state set on purpose. Also fill the gaps:
- Back with deeper history, and with no history at all.
- Whether the payment event reaches every open screen, online and offline.
- Whether each alert really yields its own toast.

The test method `titlesOfflinePanelAlertBackAndPaySuccess` does five jobs in sequence. It loops over type extras and checks each screen's title. It then drops the active network and builds an offline screen. That same offline screen is used to fire a JavaScript alert, to post the payment event, and to walk Back through a pushed history. Every check after the network switch therefore runs offline, although none of them is about being offline. If the title loop fails, the other four behaviours are never reached. The method name alone does not say which of them broke.

I want one test per behaviour, so I will rename the method and narrow it to the title loop. The loop stays as it is: each screen is built from `H5Url.MY_MASSAGE` with only the type extra varying. The other behaviours move into methods of their own. Each builds its own screen through `page`, and the `@After` hook already tears every built controller down.

The network switch is a two-line chain through the connectivity manager's shadow. I need it in two places now, so it becomes a small static helper that drops the active network. Screens built after the call start offline. The helper sits next to `page`, because both describe how a screen is set up.

The offline test gains a contrast it lacks today. It first builds a screen while the network is still up and expects `rllayout_no_wifi` to be `View.GONE`. It then goes offline, builds a second screen, and expects `View.VISIBLE`. The online half matches what the order-page test already asserts for a screen opened from the member tab. I am assuming, probably correctly, that the panel depends on the network and not on the type extra, since both screens use type "-1".

The alert test keeps its core. `onJsAlert` is called with a null result, and the latest toast must read "已取消订单". What it cannot catch today is a stale toast. If an earlier toast with that text were still the latest, the check would pass even if the alert showed nothing. I will read `ShadowToast.shownToastCount()` before the alert and expect it to rise by exactly one. A second alert with different text must then become the latest toast and raise the count by one more. The null result argument stays, because it is the case the original comment insists on.

The payment test has the most interesting gap. Today one `PAY_SUCCESS` event is posted and one screen's last loaded URL must be "javascript:paysuccess()". The screen probably subscribes to the event bus for its whole life. If two order screens are open, both pages should be told that payment succeeded, whether or not they started with a network. The new test builds one screen online, goes offline, and builds a second. It posts a single event, idles the main looper as before, and expects each screen's shadow to report "javascript:paysuccess()". The offline screen keeps the condition under which the original check ran, so no coverage is lost, and the online screen adds the case that was never exercised.

For Back, the existing check pushes two entries and presses Back twice. The first press must call `goBack` once and keep the screen open. The second must finish the screen. That remains as its own test, with its original comments, on a screen built for it. I will sharpen it with `canGoBack`. The WebView must report true after the two pushes and false after the first Back. This pins down that the first Back really used up the history, rather than only bumping an invocation counter.

Two cases are missing entirely. The first is deeper history. With three pushed entries, H5Url.READING_ALL_ORDER and then two example pages, the screen should step back twice before closing. After the first Back, `getGoBackInvocations()` should be 1 and the screen should not be finishing. After the second it should be 2, still not finishing. The third Back should finish the screen with the count still 2. Under the present tests nothing checks that the screen keeps stepping back past one level. A screen that closed after a single `goBack` would pass today.

The second missing case is a screen whose page has followed no links. The existing comment says that with no history left Back finishes the screen, but it is only ever reached after a `goBack`. The new test builds a fresh screen and checks that `canGoBack` is false. It presses Back once and expects zero `goBack` calls and `isFinishing()` true.

One point behind these Back tests needs care: whether loading the start URL itself counts as history. The existing sequence answers it. The screen loads its URL, two entries are pushed, and two Backs suffice to finish. So the start load probably adds nothing to the history the shadow tracks, and a fresh screen has no back history. I rely on the same reading for the empty and three-entry cases.

A worked example shows the gain. Take the three-entry history under the present tests: nothing runs, so a screen that finished on the second Back would go unnoticed. Under the new tests the second Back must leave `isFinishing()` false with two `goBack` calls recorded, so that fault fails loudly. Now take the payment event with two open screens. Today only one screen's last loaded URL is ever checked, so one of two screens missing the event is invisible. Now the offline screen's last loaded URL is compared on its own, and a stale or absent script call fails.

Nothing outside the split method changes. The cookie, URL-scheme and asset-interception tests stay as they are. The `page` helper keeps its signature, and no production type is touched. The file's header comment lists what the tests cover, so I will update it to mention the payment call on every open screen and Back through one link, several links or none. Otherwise it would understate the new coverage.

I considered keeping everything in one method and merely resetting the network before the alert. That would still chain unrelated checks and leave the title loop able to mask them. Separate methods match how the rest of the class is organised, one scenario per method. They also let each test build exactly the screen state it needs.

@@ -2,7 +2,8 @@
  * Checks how the web screen drives its WebView, without a real browser engine. Each test builds a
  * screen from the url and type extras, and the controllers are kept so the screens are torn down
  * afterwards. The tests cover the token cookie, title by type, the offline panel, alerts as
- * toasts, the payment event's JavaScript call, and Back through history. They also cover which URL
+ * toasts, the payment event's JavaScript call on every open screen, and Back through one link,
+ * several links or none. They also cover which URL
  * schemes leave the app, and which asset-host requests are answered from the APK's assets.
  */
 package com.yd.hday.activity;
@@ -63,6 +64,12 @@
         ActivityController<DisayActivity> c = Robolectric.buildActivity(DisayActivity.class, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Drops the active network, so screens built afterwards start offline. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -97,7 +104,7 @@
     }
 
     @Test
-    public void titlesOfflinePanelAlertBackAndPaySuccess() {
+    public void titleFollowsTypeExtra() {
         // The type extra picks the title; "-111" is also a valid type.
         String[][] titles = {{"1", "营业厅账单"}, {"2", "我的跟班"}, {"3", "我的优惠券"}, {"4", "实名认证"},
                 {"-111", "关于我们"}};
@@ -105,33 +112,101 @@
             assertEquals(t[1], page(H5Url.MY_MASSAGE, t[0]).getTitle().toString());
         }
 
+    }
+
+    @Test
+    public void offlinePanelFollowsNetworkAtStart() {
+        // A screen built while a network is up keeps the panel hidden.
+        DisayActivity online = page(H5Url.READING_ALL_ORDER, "-1");
+        assertEquals(View.GONE, online.findViewById(R.id.rllayout_no_wifi).getVisibility());
+
         // With no active network the screen shows the offline panel.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         DisayActivity page = page(H5Url.READING_ALL_ORDER, "-1");
         assertEquals(View.VISIBLE, page.findViewById(R.id.rllayout_no_wifi).getVisibility());
-
-        ShadowWebView web = shadowOf(page.web);
+    }
+
+    @Test
+    public void alertTextIsShownAsToast() {
+        DisayActivity page = page(H5Url.READING_ALL_ORDER, "-1");
+
+        ShadowWebView web = shadowOf(page.web);
+        int shown = ShadowToast.shownToastCount();
         // The result argument is null; the alert text must still come out as a toast.
         web.getWebChromeClient().onJsAlert(page.web, H5Url.READING_ALL_ORDER, "已取消订单", null);
         assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // A second alert gives a second toast, and its text is the latest one.
+        web.getWebChromeClient().onJsAlert(page.web, H5Url.READING_ALL_ORDER, "支付失败", null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paySuccessCallsPageScriptOnEveryOpenScreen() {
+        DisayActivity online = page(H5Url.READING_ALL_ORDER, "-1");
+        // A screen opened without a network must still hear the event.
+        goOffline();
+        DisayActivity offline = page(H5Url.READING_ALL_ORDER, "-1");
 
         EventMassage<String> paid = new EventMassage<>();
         paid.setTag(EventMassage.PAY_SUCCESS);
         EventBus.getDefault().post(paid);
         // Idle first so any work the event posted has run before the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:paysuccess()", web.getLastLoadedUrl());
-
+        // One event reaches both screens, and each asks its own page to run the script.
+        assertEquals("javascript:paysuccess()", shadowOf(online.web).getLastLoadedUrl());
+        assertEquals("javascript:paysuccess()", shadowOf(offline.web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughOneLinkThenFinishes() {
+        DisayActivity page = page(H5Url.READING_ALL_ORDER, "-1");
+        ShadowWebView web = shadowOf(page.web);
         // The page has followed one link: Back steps back in it, the next Back closes the screen.
         web.pushEntryToHistory(H5Url.READING_ALL_ORDER);
         web.pushEntryToHistory("https://h5.example/order/1");
+        assertTrue(page.web.canGoBack());
         page.onBackPressed();
         // The first Back goes back in the page once and keeps the screen open.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // That step used up the history, so the page can go back no further.
+        assertFalse(page.web.canGoBack());
         page.onBackPressed();
         // With no history left, Back finishes the screen.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryLinkBeforeFinishing() {
+        DisayActivity page = page(H5Url.READING_ALL_ORDER, "-1");
+        ShadowWebView web = shadowOf(page.web);
+        // The page has followed two links, so two Backs stay in the page.
+        web.pushEntryToHistory(H5Url.READING_ALL_ORDER);
+        web.pushEntryToHistory("https://h5.example/goods/1.html");
+        web.pushEntryToHistory("https://h5.example/order/1");
+        page.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The third Back finds no history left and closes the screen without going back again.
+        page.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        DisayActivity page = page(H5Url.READING_ALL_ORDER, "-1");
+        ShadowWebView web = shadowOf(page.web);
+        // The start page alone is no history: the first Back closes the screen.
+        assertFalse(page.web.canGoBack());
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
